A favourite request can finish before its caller has attached a result listener, and that outcome is then lost. Callers start the request first and set the listener afterwards, so a request that fails straight away is never reported and the screen waits for an answer that does not come. A result that comes in while no listener is set should reach the next listener that is set, exactly once, with the same text it would have carried otherwise. Results that arrive with a listener already in place should be reported as they are today.

Every outcome of a favourite request passes through a test of `listener` at the moment the outcome is known. If the field is null, the result is discarded: `handleSuccess` drops the response text, `handleFailure` drops its empty string, and the `catch` block prints the stack trace and drops its empty string too. `setListener` only assigns the field, so a listener that comes late has no way to learn that something already happened.

That matters because of the order callers use. The menu layer, the web bridges and the H5 player each create an instance, call `setFavorite`, and only then call `setListener`. The `catch` block runs synchronously inside `setFavorite`, so on a fresh instance `listener` should still be null there, and the report it tries to make goes nowhere. The two callback methods have a narrower window: they lose their result only if the response beats the `setListener` call, which probably depends on which thread the HTTP wrapper uses for its callbacks.

Take a request whose setup throws. Today the `catch` block finds `listener` null and skips `OnFinish`; the caller then sets its listener and hears nothing. With the new lines, `deliverResult("")` finds no listener, stores the empty string in `pendingResult` and raises `hasPendingResult`; the following `setListener` call takes that value, clears both fields and calls `OnFinish("")`. Now take a response `{"status":1}` that arrives with a listener in place. Both versions call `OnFinish` with that text once, and nothing is stored.

I could ask callers to set the listener first, but that means touching every call site and leaves the trap open for the next one. Passing the listener into `setFavorite` has the same cost. Keeping the result inside the class fixes the order that is already in use, with no signature changed. It also lets the three copies of the null test collapse into one private method, so success, failure and exception cannot drift apart in how they treat a missing listener.

I use a separate boolean and do not treat a null `pendingResult` as "nothing waiting". `handleSuccess` passes on whatever text it gets, and today a null would reach an attached listener as null. With the flag, a null that comes early is handed over in the same way. An empty string is a real outcome here, the failure signal, so it cannot serve as a marker either.

The callback may run on another thread than the one calling `setListener`, so the check and the store have to be one step. Otherwise the callback could see no listener, the caller could set one and find nothing waiting, and the result would be stranded. Both methods therefore synchronise on the instance while they touch the fields. I call `OnFinish` outside the lock, so a listener that does slow work or calls back into the object does not hold it.

Some consequences are worth stating. A waiting result is delivered on the thread that calls `setListener`; whether every listener is happy there, the web bridge ones above all, still has to be checked, since bridge calls probably do not run on the main thread. Passing null to `setListener` still detaches, and leaves a waiting result in place for the next real listener. Only one result is held, so if two requests finish on the same instance before any listener is set, the later one wins. Callers make a new instance before each request, so one slot is enough.

A test should pin down the order that fails today: force an exception during setup, set a listener afterwards, and expect exactly one `OnFinish("")`. It should then set a second listener and expect no call, which proves the result is consumed. Further cases are an early response delivered unchanged, a null response delivered as null, a null listener set before a real one, and a listener set beforehand that is called once, directly.

@@ -15,6 +15,11 @@
 import main.opalyer.NetWork.OrgOkhttp.impcallback.OrgWebOnListener;
 
 public class GameFavorite extends AsyncTaskBase {
+
+    // A result that came in while no listener was set. The flag is separate because the text
+    // itself may be null or empty.
+    private String pendingResult;
+    private boolean hasPendingResult;
 
     public void setFavorite(int gid, int favType, int favStatus) {
         String url;
@@ -50,28 +55,52 @@
                             }
 
                             public void handleSuccess(String orgWebResult) {
-                                if (listener != null) {
-                                    listener.OnFinish(orgWebResult);
-                                }
+                                deliverResult(orgWebResult);
                             }
 
                             public void handleFailure(String orgWebResult) {
-                                if (listener != null) {
-                                    listener.OnFinish("");
-                                }
+                                deliverResult("");
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null){
-                    listener.OnFinish("");
-                }
+                deliverResult("");
             }
         }
     }
 
+    /**
+     * Reports the result to the listener, or keeps it for setListener when none is set yet.
+     */
+    private void deliverResult(String result) {
+        ResultListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+        }
+        target.OnFinish(result);
+    }
+
+    /**
+     * Sets the listener. A result that is already waiting is handed to it at once, on the
+     * calling thread.
+     */
     public void setListener(ResultListener listener) {
-        this.listener = listener;
+        String result;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || !hasPendingResult) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+        }
+        listener.OnFinish(result);
     }
 
     /**
